The APN settings screen lists values that people must enter by hand in the phone's own settings, but its table is plain text. Each value has to be memorised or written down, and one wrong character can leave mobile data broken. Let a tap on a value copy exactly that value to the clipboard, with a brief confirmation and a short hint under the table. Keep the most recently copied value visibly marked, including after rotation, so people can find their place when they return. Blank values should stay inert, and tapping a value should still dismiss the info text.

The table on this screen exists so that somebody can carry its contents into another screen. Today addData builds each value as a TextView, gives it text, colour, padding and a font, and puts it into the row. No listener is attached to the value cell and nothing makes its text selectable, so the only way to move a value is to read it and type it again. For an access point name or a proxy address that is slow and easy to get wrong.

The smallest answer would be to make the value cells selectable and leave the rest to the platform. I decide against it because selection asks for a long press, often some dragging of handles, and then a choice from a floating menu, and it can pick up half a value. Here the unit of interest is always the whole cell. One tap that copies the complete string fits the job better and leaves no room for a partial copy.

The copy takes its text from settingValue at the row's index, not from the view. That array already feeds the cell's text, so what lands on the clipboard is what the table shows, character for character. I don't trim it. The clip's label is the matching settingName, which is harmless if the name happens to be null, because a clip label is only descriptive.

Take a table with two settings, APN with the value internet and MMS port with the value 8080. Under the present lines a tap on internet copies nothing, and the user goes away with whatever was on the clipboard before. With the new lines the same tap puts internet on the clipboard and turns that cell bold. A following tap on 8080 replaces the clip with 8080, returns internet to the normal style and makes 8080 bold.

Some settings are likely to come with no value at all, since a proxy or a user name is often unused. If such a cell reacted to a tap, it would silently wipe the useful clip the user already had. So I attach the behaviour only when the value is non-null and still has something in it after trimming. For a value of three spaces, trim gives an empty string, the cell gets no listener and stays as inert as it is now. A literal text such as Not set is still copyable, because I can't tell it apart from a real value without guessing.

There is a side effect on touches that I have to handle. onTouchEvent on the activity hides the info text, but it only receives touches that no view has handled. A TextView with a click listener handles its own touch, so a tap on a value would stop dismissing the info text. I move the visibility check into hideInfoText and call it from both onTouchEvent and the cell's click. The condition stays the same, so an info text that isn't VISIBLE is left alone, and onTouchEvent still returns true.

The marking matters because this work is repetitive: copy, switch to the phone's settings, paste, come back. On return the user needs to know which value was last taken. Bold is the least intrusive signal I can give without new resources. The alternative of putting a tick in front of the text would make the visible value differ from the copied one, which is exactly the confusion this screen should avoid.

Undoing bold takes some care. The one-argument setTypeface that data cells use now only swaps the font and does not clear bold that was synthesised for a font without a bold variant. The two-argument form with Typeface.NORMAL resets that as well, so both directions go through it with the same Roboto asset. Tapping the same cell twice first resets it and then marks it again, so it ends up bold, as it should.

The position also has to survive recreation. Moving between this screen and the system settings gives plenty of chances for a rotation or for the process to be reclaimed. I therefore keep the row index in the saved state and read it back in onCreate before the table is built, since the cells are marked while they are created. The starting value is -1, which matches no row, so a first launch shows no bold value. I store the index and not the text, because two settings may well share a value and only one of them was tapped.

The saved index needs no range check. While the rows are built it is only compared with the current index and never used to look into an array. If it were 5 and the table held three settings, no row would match and nothing would be marked. onSaveInstanceState calls the superclass first, so whatever the base activity and the views store is kept. I declare it public like onCreate and onTouchEvent here, which is a valid override whether the base class has it protected or public.

People won't discover a tap target that looks like plain text, so a small line under the rows says that a value can be tapped to copy it. It spans both columns and appears only when at least one cell really is copyable. With three settings of which at least one has a value, the table has five rows: header, three settings and the hint. With no settings, or only blank ones, no hint is added, because it would promise something that does nothing. The comment that counts the rows has to say this too, and so does the one about which views the row fields hold, since the hint uses local variables.

For the confirmation I use a short toast containing the copied value. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so I skip it there. I compare with the plain number 33 so that the code doesn't depend on how recent the compile SDK is. The hint and the toast are hard-coded English strings. Moving them to string resources would be cleaner, but that reaches beyond this class and can be done separately.

Nothing changes for whoever opens the screen. APNSettingsActivity starts it with an Intent naming this class, and I ask for no additional extra; the saved state belongs to this activity alone. Names, values and their order in the table stay as they are, with the hint coming after all of them.

A test should pin a few things down. Tapping the second value must leave that exact string on the clipboard and only that cell bold, and recreating the activity must mark the same row again. A blank value must not be clickable and must leave an earlier clip untouched. With the info text showing, a tap on a value must both hide it and copy. The hint should be present with one usable value and absent with none, and the toast is worth checking on either side of API 33.

@@ -8,8 +8,11 @@
  */
 package com.selnonia.generic.myaccountcommonui.activity.miscmenus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,12 +50,26 @@
     private String[] settingValue;
     /**
      * tr, fieldColumn and settingsColumn are overwritten for each row built, so once the table is
-     * built they hold only the views of the last row.
+     * built they hold only the views of the last header or setting row. The copy hint row uses
+     * none of them.
      */
     private TableRow tr;
     private TextView fieldColumn;
     private TextView settingsColumn;
     private Context context;
+    /**
+     * Saved state key that keeps copiedIndex when the activity is recreated.
+     */
+    private static final String STATE_COPIED_INDEX = "copiedSettingIndex";
+    private static final int NOTHING_COPIED = -1;
+    /**
+     * Index into settingName and settingValue of the value copied last, or NOTHING_COPIED.
+     */
+    private int copiedIndex = NOTHING_COPIED;
+    /**
+     * The value cell currently shown in bold as the one copied last, or null if none is marked.
+     */
+    private TextView copiedCell;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
             phoneModelText.setText(" " + phoneName);
         }
 
+        // Read before the table is built, because the cells are marked while they are created.
+        if (savedInstanceState != null) {
+            copiedIndex = savedInstanceState.getInt(STATE_COPIED_INDEX, NOTHING_COPIED);
+        }
+
         // Runs after all the view lookups above, because the table and the web view must already
         // be bound.
         loadAPNSettingsInstructionsData();
@@ -108,10 +131,23 @@
 
         // Activity.onTouchEvent only receives touches that no view handled, so tapping outside the
         // views dismisses the info text; returning true marks each such event as consumed.
+        hideInfoText();
+        return (true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_INDEX, copiedIndex);
+    }
+
+    /**
+     * Hides the info text if it is showing
+     */
+    private void hideInfoText() {
         if (infoText.getVisibility() == View.VISIBLE) {
             infoText.setVisibility(View.GONE);
         }
-        return (true);
     }
 
 
@@ -204,7 +240,9 @@
     private void addData() {
 
 
-        // One row per index: three settings give four table rows, header included.
+        // One row per index: three settings give four table rows, header included. A hint row
+        // follows them when at least one value can be copied.
+        boolean hasCopyableValue = false;
         for (int i = 0; i < settingName.length; i++) {
             tr = new TableRow(this);
             tr.setLayoutParams(new LayoutParams(
@@ -239,9 +277,94 @@
             settingsColumn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
             settingsColumn.setGravity(Gravity.CENTER);
 
+            // A blank value gives nothing to paste, so its cell stays plain text; copying it would
+            // only overwrite what the user copied before.
+            if (settingValue[i] != null && !settingValue[i].trim().isEmpty()) {
+                makeCopyable(settingsColumn, i);
+                hasCopyableValue = true;
+            }
+
             tr.addView(settingsColumn);
             settingsTbl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        if (hasCopyableValue) {
+            addCopyHint();
+        }
+    }
+
+    /**
+     * Lets a tap on the value cell copy the setting value at the given index
+     */
+    private void makeCopyable(final TextView valueCell, final int index) {
+        // Restores the mark after the activity was recreated.
+        if (index == copiedIndex) {
+            markCopied(valueCell, index);
+        }
+
+        valueCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clickable cell handles its own touch, so onTouchEvent does not see it and the
+                // info text has to be hidden here.
+                hideInfoText();
+                copySettingValue(valueCell, index);
+            }
+        });
+    }
+
+    /**
+     * Puts the setting value on the clipboard exactly as the table shows it
+     */
+    private void copySettingValue(TextView valueCell, int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(settingName[index], settingValue[index]));
+        markCopied(valueCell, index);
+
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: " + settingValue[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given cell as the one copied last and clears the mark of the previous one
+     */
+    private void markCopied(TextView valueCell, int index) {
+        if (copiedCell != null) {
+            setValueStyle(copiedCell, Typeface.NORMAL);
+        }
+        setValueStyle(valueCell, Typeface.BOLD);
+        copiedCell = valueCell;
+        copiedIndex = index;
+    }
+
+    private void setValueStyle(TextView valueCell, int style) {
+        // Passing the style is what also clears a synthesised bold when going back to NORMAL.
+        valueCell.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"), style);
+    }
+
+    /*
+     ** Method to add a last table row that tells the user about copying.
+     */
+    private void addCopyHint() {
+        TableRow hintRow = new TableRow(this);
+
+        TextView hintText = new TextView(this);
+        hintText.setText("Tap a value to copy it");
+        hintText.setTextColor(ContextCompat.getColor(context, R.color.color_SMWhite_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
+        LayoutParams hintParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The hint belongs to the whole table, so it spans the name and the value column.
+        hintParams.span = 2;
+        hintText.setLayoutParams(hintParams);
+        hintText.setPadding(5, 5, 5, 5);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hintText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+        hintText.setGravity(Gravity.CENTER);
+
+        hintRow.addView(hintText);
+        settingsTbl.addView(hintRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
